The report save dialog accepts whatever name the user types and writes to exactly that file. Someone who types "week12" gets a file with no extension, which the system does not recognise as text and which is awkward to open later. The dialog also shows every file in the folder, so earlier reports are hard to spot among other files.

Saving a report should favour plain-text files. The dialog should show text files by default, and a name typed without any extension should be saved with ".txt" added. The overwrite confirmation must apply to the name that is actually written.

Today openFile builds a bare JFileChooser, sets FILES_ONLY and shows the save dialog. Whatever getSelectedFile returns goes straight into the checks. A null selection or an empty name produces the invalid-file message. An existing file gets the overwrite prompt. Anything else is opened at once with new FileWriter(fileName). Nothing in this path looks at the extension. The report itself is plain text built in a StringBuffer, but the chosen file name gives no hint of that.

Two gaps follow from this. The first is that the dialog lists every file in the folder, and nothing steers the user toward text files. The second is that a name typed without an extension is written exactly as typed. Take the input "week12". The present code checks whether "week12" exists, finds it does not, and creates a file called "week12". That happens even if "week12.txt" from an earlier save sits right beside it. The user then ends up with two reports under different names and is never asked anything.

I want two small behaviours inside openFile. The chooser should start with a text-file filter selected. The selected file should get ".txt" appended when its name has no extension at all. The filter is a FileNameExtensionFilter from javax.swing.filechooser, which needs one new import. The chooser keeps its accept-all filter in the list by default, so anyone who wants to save somewhere else can still switch to it. The description and the extension go into two private static final constants next to the stream fields, so the filter and the naming rule share one value.

The naming rule goes in a small private helper placed just before closeFile. It takes the chosen File and checks whether getName() contains a dot anywhere. If it does, the file comes back unchanged. If not, the helper returns new File(chosen.getParentFile(), name + "." + REPORT_EXTENSION). getParentFile can be null for a bare relative name. The File(File, String) constructor treats a null parent as no parent, so the result is simply "week12.txt" relative to the same place. Using getName() means dots in folder names play no part, because only the last path component is tested.

I call the helper right inside the existing test for a non-null, non-empty selection, before the exists() check. The order matters. The null and empty cases still reach the invalid-file message exactly as before, since the helper never sees them. Because the extension is added before exists() runs, the overwrite prompt is asked about "week12.txt", the file FileWriter will actually truncate. Converting after the prompt would bring back the silent overwrite this change is meant to avoid. Both FileWriter branches then open the adjusted name without further edits, because they already use fileName.

I considered forcing ".txt" onto every name, for example turning "week12.log" into "week12.log.txt". I rejected that. A user who types an explicit extension has made a choice, and overriding it would be surprising. I also considered appending only when the name does not end in ".txt". That turns "notes.csv" into "notes.csv.txt", which has the same problem. The "no dot at all" rule stays conservative and easy to explain.

Some edge cases come out of that rule. "report." contains a dot, so it stays as typed. ".hidden" contains a dot at position zero, so it also stays unchanged. Both are unusual, deliberate names, and I would rather leave them alone than guess. A name already ending in ".txt" is untouched, so nobody gets "x.txt.txt". ERROR_OPTION results still fall through to the same checks as before. The loop, the return values and the dialog texts from International are all unchanged. openFile keeps its signature and still returns true only once both streams are open. Callers that do openFile, recordFile, closeFile therefore behave as before, apart from the name on disk.

To compare before and after: typing "week12" in an empty folder writes "week12" today and "week12.txt" afterwards. With "week12.txt" already present, today the code creates a new "week12" without a prompt. Afterwards it shows the overwrite confirmation for "week12.txt". Answering anything but Yes reopens the save dialog, as the loop already does. Typing "week12.log" gives "week12.log" in both cases.

A few comments have to match the new behaviour. The class header says openFile shows a save dialog and asks before overwriting. It now also needs to say that the dialog is filtered to text files and that the extension is added. The comment on the overwrite check should say the check applies to the name after the extension is added. The new helper gets its own comment stating the rule, with examples.

For testing, the interactive flow in the existing test still goes through openFile. What a test most needs to pin down is the naming rule itself. A bare name gains ".txt" in the same parent folder, while names containing any dot, including ones already ending in ".txt", come back unchanged. Because the helper is private, that probably means reaching it through reflection, or checking the file that appears on disk after the interactive save.

@@ -1,6 +1,7 @@
 /*
  * Writes a plain-text report of one game to a file the user picks. openFile shows a Swing save
- * dialog, asks before overwriting an existing file, and opens the writer and printer fields.
+ * dialog filtered to text files, adds the .txt extension to a name typed without any extension,
+ * asks before overwriting an existing file, and opens the writer and printer fields.
  * recordFile reads settings from a GameMessage and series from a ReportMessage and its ItemChain,
  * builds the whole text in a StringBuffer, and prints it in one call. closeFile closes both
  * streams. The calls must come in the order openFile (returning true), recordFile, closeFile,
@@ -20,6 +21,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /*
  * Esta Classe tem a funcionalidade de criar relatórios do jogo a partir das
@@ -41,6 +43,15 @@
      * recordFile is called.
      */
     private PrintWriter printer = null;
+    /**
+     * Extension given to report files; the save dialog filters on it and openFile appends it to a
+     * chosen name that has no extension.
+     */
+    private static final String REPORT_EXTENSION = "txt";
+    /**
+     * Description of the text-file filter selected when the save dialog opens.
+     */
+    private static final String REPORT_FILTER_DESCRIPTION = "Text files (*.txt)";
 
     /**
      * Obtains the International object whose instance methods give openFile its message texts.
@@ -57,6 +68,8 @@
         boolean ok = false;
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Text files are shown by default; the accept-all filter stays available in the dialog.
+        fileChooser.setFileFilter(new FileNameExtensionFilter(REPORT_FILTER_DESCRIPTION, REPORT_EXTENSION));
         File fileName;
         int result = 0;
 
@@ -78,8 +91,11 @@
             // false, instead of offering the dialog again.
             if ((fileName != null) && (!fileName.getName().equals(""))) {
 
+                // A name typed without any extension is saved as a .txt file.
+                fileName = withReportExtension(fileName);
+
                 // An existing file needs confirmation first, because FileWriter(File) truncates it
-                // to empty when it opens.
+                // to empty when it opens. The check uses the name after the extension is added.
                 if (fileName.exists()) {
                     result = JOptionPane.showConfirmDialog(null, international.getMeGraphsAndReport_superscribeFileReport(),
                             International.getMeTitleBoxSound_titleBoxAttention(),
@@ -123,6 +139,19 @@
         return true;
     }
 
+    /*
+     * Returns the chosen file with REPORT_EXTENSION appended when its name has no extension at
+     * all, so a name typed as "week12" is saved as "week12.txt" in the same folder. A name that
+     * already contains a dot, such as "week12.log" or "week12.txt", is returned unchanged.
+     */
+    private File withReportExtension(File chosen) {
+        String name = chosen.getName();
+        if (name.lastIndexOf('.') >= 0) {
+            return chosen;
+        }
+        return new File(chosen.getParentFile(), name + "." + REPORT_EXTENSION);
+    }
+
     // Fecha o arquivo de relatório.
     public void closeFile() {
         // Needs a prior successful openFile, otherwise printer is null and a NullPointerException
